The winner selector always waits until every candidate has answered before it reports a winner. One slow source therefore holds up the result even when the answers already received fix the winner. A typical case is a successful answer from the best-priority candidate when every candidate still missing has a worse priority. Callers should be able to opt in to dispatching as soon as the outcome can no longer change. The winner must be exactly the one that waiting would have produced. The current behaviour stays the default, so existing callers see no difference.

Today onBidResult records each answer and decrements pendingCount. It dispatches only when that count reaches zero. The comment beside that check says so outright: unlike AdResponseCollector there is no early exit, so dispatch waits until every candidate has answered. That is safe, but it is often slower than it needs to be. The winner rules in resolveWinnerId and pickWeightedAdId often become fixed well before the last answer arrives. A laggard then costs time and changes nothing.

First I need the exact rules that decide the winner. resolveWinnerId takes the first id in preferredIds order that has a successful result. If none has one, it calls pickWeightedAdId. That method keeps only successful results for known candidates, takes the lowest priority number, and makes a weighted random draw among ties. If that also yields -1, it falls back to the first result that arrived. preferredIds, the token and the price all come from the answer whose id is AdStatusConstants.MessageType.BID.

An early decision is sound only if no answer that is still outstanding could change what resolveWinnerId returns. I check that in a new isOutcomeSettled that mirrors the rules step by step. If BID is a key in adsById and has not answered, preferredIds is still unknown, so nothing is settled. If preferredIds is known, I walk it in order. A preferred id that already succeeded settles the outcome, because every id before it has either answered without success or is not a candidate. A preferred id that is still pending blocks the decision, because it could succeed and win outright.

If the preferred list settles nothing, the weighted rule applies. I find the best priority number among successful answers for known candidates. If there is no such success, I wait, because an early dispatch would report a failure that a later answer might still avoid. Otherwise the outcome is settled only when no pending candidate has a priority number at or below that best. A lower number would win. An equal number would join the draw and change its odds. Once both conditions are met, the set of candidates in the draw is final, and only the random draw itself remains.

Take a concrete case. The candidates are BID, 20 and 30, where 20 has the lower priority number. BID answers without preferredIds, then 20 answers with success. Today pendingCount drops from 3 to 1 and nothing happens until 30 answers. The winner is then 20 no matter what 30 says. With early dispatch on, the check after 20's answer sees BID answered and no preferredIds. It sees a best success priority of 20's, and 30 is pending with a higher number, so dispatch happens at once with 20 as winner. If 30 shared 20's priority number, the check would return false and the selector would keep waiting, exactly as it should.

Now a preferred-list case. BID answers with preferredIds {40, 30, 20}, 40 is not in adsById, 20 succeeds and 30 is pending. Currently the selector waits for 30. With early dispatch on it still waits. 40 is skipped because it is not a candidate. 30 is pending and could succeed, in which case resolveWinnerId would pick it over 20. Only when 30 answers without success does 20 become settled.

To support the check I track two sets: ids that have answered at least once, and ids that have succeeded at least once. I record "any success" rather than "first answer" because resolveWinnerId scans all results for a successful match. The settle check must agree with what resolveWinnerId will find at dispatch time. A pending id means one that is a key in adsById and is not yet in the answered set. Ids outside adsById are never treated as pending. The lookup with the int values from preferredIds autoboxes into the Integer-keyed sets, which is the same comparison resolveWinnerId makes with intValue.

I considered making early dispatch the default. It changes observable behaviour. Answers that arrive after dispatch are dropped because pending turns false. Pending candidates keep their initial failure description with the timeout message. responseCodes stops growing. A caller can send, for example, a failed and then a successful answer for the same id, and today both are counted as long as dispatch has not happened. So the behaviour becomes opt-in through a public setter, off by default, and callers that never call it see identical results.

The setter is synchronized like onBidResult and dispatchResult. When it switches early dispatch on after some answers have already arrived, it runs the same check immediately. Otherwise a settled outcome would sit idle until the next answer. Before any answer the check returns false, either because BID is awaited or because there is no success, so calling the setter up front is harmless.

The submit-and-run pair that onBidResult uses to dispatch would now appear twice, so I pull it into a small private method. The final condition in onBidResult becomes "count reached zero, or early dispatch is on and the outcome is settled". The decrement sits on the left of the short-circuit, so pendingCount is still decremented on every answer. A later zero count therefore behaves as before if dispatch has not happened yet.

Several comments become false or incomplete. The constructor comment now has to say that candidates still pending at an early dispatch also show as failed. The BID comment in onBidResult claims preferredIds is read only in resolveWinnerId, which stops being true. In early mode the arrival order of the BID answer matters unless BID is a candidate. I also add notes to resolveWinnerId and pickWeightedAdId that the settle check mirrors their rules. Anyone changing a rule should then know to change the check too.

Several edge cases need care. If BID is not a key in adsById but its answer still arrives later, an early dispatch may already have happened without preferredIds, the token or the price. I state this in the setter's documentation rather than guessing at a wait. If adsById is empty, nothing is ever pending. Without a success the check returns false, so behaviour is unchanged. If a later duplicate answer for an id that already failed would have turned into a success, it is dropped in early mode once dispatch has happened. In the weighted step, a successful answer from an id outside adsById does not count as a success, just as pickWeightedAdId ignores it. chooseAd still looks at all of adsById regardless of answers, so selectedId is unaffected.

Tests should pin several things down. With the flag off, the existing sequences still dispatch only after the last answer. With the flag on and a better-priority success, dispatch happens before a worse-priority candidate answers, and that candidate's later answer is ignored. An equal-priority pending candidate holds dispatch back. A pending preferred id holds dispatch back even when a later preferred id has succeeded. A pending BID candidate holds everything back. Only failures so far never trigger early dispatch. Switching the flag on after a settling answer dispatches immediately.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +43,15 @@
    * 用来存储优先级列表信息
    */
   private int[] preferredIds;
+  /**
+   * Off by default. When on, dispatch also happens as soon as the answers so far fix the winner.
+   */
+  private boolean earlyDispatch = false;
+  /**
+   * Ids that have answered at least once, and ids that have answered successfully at least once.
+   */
+  private Set<Integer> answeredIds = new HashSet<>();
+  private Set<Integer> succeededIds = new HashSet<>();
 
   public AdWinnerSelector(HashMap<Integer, AdCandidate> adMap,
       String sessionId, String placementId) {
@@ -49,8 +60,8 @@
     pendingCount = new AtomicInteger(adMap.size());
     response = createResponse(sessionId, placementId);
     // Each candidate starts with a failure entry that uses the default timeout message, so
-    // candidates that never answer still show as failed. onBidResult overwrites the entry when a
-    // result arrives.
+    // candidates that never answer, including those still pending when an early dispatch happens,
+    // show as failed. onBidResult overwrites the entry when a result arrives.
     fillDescriptions(adMap);
   }
 
@@ -58,6 +69,8 @@
    * Only successful results for known candidates take part, and the lowest priority number wins.
    * Among equal priorities the choice is random, weighted by weight×100 truncated to int. Example:
    * weights 0.3 and 0.7 give a total of 100, so index 0–29 picks the first and 30–99 the second.
+   * isOutcomeSettled relies on this rule: once no pending candidate has a priority number at or
+   * below the best successful one, the set that takes part in the draw cannot change.
    */
   private int pickWeightedAdId(List<BidResult> bidResults) {
     if (bidResults == null || bidResults.size() <= 0) {
@@ -187,6 +200,7 @@
     // The first id in preferredIds order that has a successful result wins. Otherwise the weighted
     // pick is used. Otherwise the first result to arrive is used, even a failed one, and
     // dispatchResult then reports it as a failure.
+    // isOutcomeSettled mirrors these rules, so a change here has to be made there as well.
     if (results.size() > 0) {
       int winnerId = -1;
       if (preferredIds != null && preferredIds.length > 0) {
@@ -214,6 +228,61 @@
     return response.winnerId;
   }
 
+  /**
+   * Tells whether the id that resolveWinnerId would return can no longer change, however the
+   * candidates that have not answered yet turn out. Only ids in adsById count as pending.
+   */
+  private boolean isOutcomeSettled() {
+    // preferredIds, the token and the price come with the BID answer, so while BID is a candidate
+    // that has not answered, nothing is settled.
+    if (isAwaiting(AdStatusConstants.MessageType.BID)) {
+      return false;
+    }
+
+    if (preferredIds != null && preferredIds.length > 0) {
+      for (int preferredId : preferredIds) {
+        if (succeededIds.contains(preferredId)) {
+          // resolveWinnerId takes the first preferred id with a success, and every id before this
+          // one has either answered without success or is not a candidate.
+          return true;
+        }
+        if (isAwaiting(preferredId)) {
+          // A pending preferred id may still succeed and then win over everything else.
+          return false;
+        }
+      }
+    }
+
+    boolean hasSuccess = false;
+    int bestSuccessPriority = Integer.MAX_VALUE;
+    for (Integer adId : succeededIds) {
+      AdCandidate ad = adsById.get(adId);
+      if (ad != null) {
+        hasSuccess = true;
+        if (bestSuccessPriority > ad.priority) {
+          bestSuccessPriority = ad.priority;
+        }
+      }
+    }
+    if (!hasSuccess) {
+      // Without a success the result would be a failure, which a later answer may still avoid.
+      return false;
+    }
+
+    for (Map.Entry<Integer, AdCandidate> item : adsById.entrySet()) {
+      // A pending candidate with a lower priority number would win, one with the same number
+      // would join the weighted draw.
+      if (isAwaiting(item.getKey()) && item.getValue().priority <= bestSuccessPriority) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isAwaiting(Integer adId) {
+    return adsById.containsKey(adId) && !answeredIds.contains(adId);
+  }
+
   @Override
   public synchronized void dispatchResult() {
     if (pending) {
@@ -277,13 +346,33 @@
     pendingCount = new AtomicInteger(count);
   }
 
+  /**
+   * Off by default, which keeps waiting until every candidate has answered. When switched on, the
+   * selector dispatches as soon as the answers received so far fix the winner, and answers that
+   * arrive afterwards are ignored. The BID answer, which carries preferredIds, the token and the
+   * price, is awaited only while BID is itself a candidate.
+   */
+  public synchronized void setEarlyDispatch(boolean earlyDispatch) {
+    this.earlyDispatch = earlyDispatch;
+    if (pending && earlyDispatch && isOutcomeSettled()) {
+      dispatchNow();
+    }
+  }
+
+  private void dispatchNow() {
+    TaskExecutor.submit(this);
+
+    run();
+  }
+
   @Override
   public synchronized void onBidResult(BidResult bidResult) {
     if (pending) {
 
       if (bidResult.getAdId().intValue() == AdStatusConstants.MessageType.BID.intValue()) {
-        // preferredIds is read only in resolveWinnerId, so it takes effect wherever the BID result
-        // falls in arrival order.
+        // preferredIds is read only in resolveWinnerId and isOutcomeSettled. When waiting for every
+        // candidate it takes effect wherever the BID result falls in arrival order; an early
+        // dispatch waits for it only while BID is itself a candidate.
         preferredIds = bidResult.getPreferredIds();
         if (!TextUtils.isEmpty(bidResult.getToken())) {
           this.response.token = bidResult.getToken();
@@ -308,13 +397,16 @@
 
       descriptions.put(bidResult.getAdId(), description);
       results.add(bidResult);
-
-      // Unlike AdResponseCollector there is no early exit, so dispatch waits until every candidate
-      // has answered.
-      if (pendingCount.decrementAndGet() == 0) {
-        TaskExecutor.submit(this);
-
-        run();
+      answeredIds.add(bidResult.getAdId());
+      if (bidResult.isSuccess()) {
+        succeededIds.add(bidResult.getAdId());
+      }
+
+      // By default there is no early exit, unlike AdResponseCollector, so dispatch waits until
+      // every candidate has answered. With early dispatch on, it also happens as soon as the
+      // answers so far fix the winner.
+      if (pendingCount.decrementAndGet() == 0 || (earlyDispatch && isOutcomeSettled())) {
+        dispatchNow();
       }
     }
   }
